The shop profile screen re-reads and re-parses the province file every time it comes back to the foreground, and it does this on the main thread. Each pass replaces the province column but appends another full copy of every province's cities to the city column. After a few trips to the edit screens, the two picker columns no longer have the same length, and the city list keeps growing for as long as the screen lives. A file that cannot be parsed is still reported as a successful load, and the failure toast never appears.

The region data should be parsed once, away from the main thread. The two columns should always match. A failed parse should show the existing failure message and be retried on a later resume.

Today `onResume` calls `initJsonData()` directly, before it asks the presenter for the store info. The comment above that call even says the parsing runs on the main thread. Every return to this screen goes through `onResume`: coming back from the name, address, phone or introduction editors, from the balance screen, or from the photo picker. Each of those returns reads the asset file from disk, runs it through Gson and rebuilds the region columns while the UI thread waits.

The rebuild itself is lopsided. Inside `initJsonData`, `options1Items = jsonBean;` replaces the province column with the fresh list. Further down, `options2Items.add(CityList);` appends to the city column that already exists, and nothing ever clears it. Say the file holds n provinces. After the first resume, `options1Items` has n entries and `options2Items` has n. After the second resume, `options1Items` still has n, but `options2Items` has 2n. After k resumes it has k·n. Index i still happens to point at the right cities, because the data repeats in the same order. That is luck, and it breaks the invariant the picker comment states: both columns are read by index and should have the same size. The tail of the city list is memory that grows for the life of the activity.

The file already contains the intended design but never uses it. The handler has a `MSG_LOAD_DATA` branch that starts a worker thread, and only while `thread` is null. It has `MSG_LOAD_SUCCESS`, which sets `isLoaded`, and `MSG_LOAD_FAILED`, which shows "地区加载失败". Nothing ever sends `MSG_LOAD_DATA`, nothing reads `isLoaded`, and `MSG_LOAD_FAILED` is never posted. `parseData` swallows every exception and returns the beans read so far, and `initJsonData` then posts `MSG_LOAD_SUCCESS` anyway. So a broken or missing file leads to an empty picker marked as loaded, and the user is never told.

I want to wire up that existing path instead of inventing a second one. `onResume` sends `MSG_LOAD_DATA` only while `isLoaded` is false. The worker then parses once per activity, and later resumes keep the lists they already have. The other option the code suggests is to keep parsing on every resume and just call `options2Items.clear()` first. That fixes the growth but leaves the repeated disk and JSON work on the main thread, and the handler and worker stay dead code. Parsing once also suits the data: it is a bundled asset and does not change while the app runs.

Moving the work to a worker means `initJsonData` must no longer write the picker fields. If the worker appended into `options2Items` while the main thread read it in `showPickerView`, the result would be a data race on a plain `ArrayList`. So `initJsonData` builds into local lists only: the parsed provinces, plus a fresh city list built in the same loop. It hands both to the handler as the message object. A small private static holder with two final fields carries them. I prefer that to an `Object[]`, which would need unchecked casts at the receiving end. `MSG_LOAD_SUCCESS` then assigns both fields together on the main thread and sets `isLoaded`. That makes "the columns always have the same size" true by construction, because they come from one parse and are installed in one step.

For failure, `initJsonData` checks the parsed list right after `parseData`. If it is empty, it posts `MSG_LOAD_FAILED` and returns without sending a success. An empty province list can only mean a broken or empty asset, and treating it as a failure is what lets the existing toast appear. Both the success and failure branches reset `thread` to null. After a failure, `isLoaded` stays false and the next resume sends `MSG_LOAD_DATA` again. Because `thread` is null, the handler starts a new worker, so a failed parse is retried rather than stuck.

Take a malformed asset as an example. Today `parseData` returns an empty list, `options1Items` becomes empty, nothing is appended to `options2Items`, and `MSG_LOAD_SUCCESS` marks the data as loaded with no message. With the new lines, the same input posts `MSG_LOAD_FAILED`, the user sees "地区加载失败", `isLoaded` stays false, and the next resume tries again. For a good file and three resumes, today's code ends with n provinces and 3n city lists. The new code parses once and ends with n and n.

Since loading is now asynchronous, `showPickerView` could run before the lists arrive. Today nothing calls it from the click handler, but it is the consumer these lists exist for, so it should respect `isLoaded`. While the data is not loaded, it sends `MSG_LOAD_DATA` and returns instead of opening an empty picker. If a worker is already running, the `thread == null` check in the handler keeps a second one from starting. If the last parse failed, this starts a retry.

Ordering in `onResume` changes slightly. The store info request no longer waits behind a synchronous parse, and nothing in `model` touches the region lists, so the two jobs are independent. `mBundle` is still created at the end of `onResume`, as before. The handler is built with the no-argument constructor, so it runs on the main looper, and its success branch is the only place the region fields are now written.

Some comments have to follow the code. The old comment in `onResume` about parsing on the main thread becomes false and is replaced. The `isLoaded` comment now says the flag is set when the success message installs the lists. The `thread` comment gains the note that the field is cleared when the worker reports back. The picker column comment records that both columns are replaced together. The `initJsonData` documentation describes building fresh lists and posting either success with both lists or failure.

I leave the per-city area lists in the parse loop alone. They are built and discarded as before, so the parse still does that extra work, but it does not affect correctness. Exceptions inside the loop, such as a province whose city list is null, behave as before, except that they now happen on the worker thread. `parseData`, `showExpress`, the photo flow and all the click branches are untouched. Callers only ever start this activity without extras, so nothing they pass or receive changes. The visible differences are less work on each resume and a failure toast when the asset cannot be parsed.

A test should launch the activity, pause and resume it a couple of times, let the main looper run, and then check that `options1Items` and `options2Items` have the same size and that the size does not change between resumes. A second case with an unparsable asset should find `isLoaded` still false and the failure toast shown. A third should check that `showPickerView` does not open while the data is still loading.

@@ -92,9 +92,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Parsing runs here on the main thread before the info request is sent, so the region
-		// lists are filled before onResume returns.
-		initJsonData();
+		// Region parsing runs once per activity on the worker started by MSG_LOAD_DATA; later
+		// resumes keep the installed lists instead of parsing and appending again.
+		if (!isLoaded) {
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+		}
 		presenter.storeInfo(rootView);
 		mBundle = new Bundle();
 	}
@@ -104,22 +106,37 @@
 	}
 	/**
 	 * Worker for region parsing; the MSG_LOAD_DATA branch creates and starts it only while this is
-	 * null.
+	 * null. It is cleared again when the worker reports back, so a failed load can be retried on a
+	 * later resume.
 	 */
 	private Thread thread;
 	private static final int MSG_LOAD_DATA = 0x0001;
 	private static final int MSG_LOAD_SUCCESS = 0x0002;
 	private static final int MSG_LOAD_FAILED = 0x0003;
 	/**
-	 * Set when initJsonData posts MSG_LOAD_SUCCESS.
+	 * Set on the main thread when MSG_LOAD_SUCCESS installs the parsed region lists.
 	 */
 	private boolean isLoaded = false;
 	/**
 	 * Picker columns. options1Items holds one JsonBean per province, and options2Items holds, at
-	 * the same index, that province's city names.
+	 * the same index, that province's city names. Both are replaced together on the main thread
+	 * from a single parse, so they always have the same size.
 	 */
 	private ArrayList<JsonBean> options1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+	/**
+	 * Result of one parse, handed from the worker to the handler as the message object.
+	 */
+	private static class RegionData {
+		final ArrayList<JsonBean> provinces;
+		final ArrayList<ArrayList<String>> cities;
+
+		RegionData(ArrayList<JsonBean> provinces, ArrayList<ArrayList<String>> cities) {
+			this.provinces = provinces;
+			this.cities = cities;
+		}
+	}
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -142,9 +159,14 @@
 					}
 					break;
 				case MSG_LOAD_SUCCESS:
+					RegionData regions = (RegionData) msg.obj;
+					options1Items = regions.provinces;
+					options2Items = regions.cities;
+					thread = null;
 					isLoaded = true;
 					break;
 				case MSG_LOAD_FAILED:
+					thread = null;
 					Toast.makeText(ShopInfoActivity.this, "地区加载失败", Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -218,6 +240,12 @@
 	 * setLineSpacingMultiplier(2f) spaces the rows at twice the text height.
 	 */
 	private void showPickerView() {// 弹出选择器
+		if (!isLoaded) {
+			// The lists are still being parsed or the last parse failed: request a load (the
+			// handler starts no second worker while one is running) and open nothing yet.
+			mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+			return;
+		}
 		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -402,18 +430,23 @@
 
 
 	/**
-	 * Reads province.json from assets and keeps the parsed provinces as the first picker column.
-	 * It appends each province's city names to options2Items and then posts MSG_LOAD_SUCCESS to
-	 * the handler. Example: a province with cities A and B adds the list [A, B] at that province's
-	 * index.
+	 * Runs on the parsing worker. Reads province.json from assets and builds the province column
+	 * and, in fresh lists, each province's city names; it never touches the picker fields itself.
+	 * When parsing yields no province it posts MSG_LOAD_FAILED; otherwise it posts
+	 * MSG_LOAD_SUCCESS carrying both lists. Example: a province with cities A and B gets the list
+	 * [A, B] at that province's index.
 	 */
 	private void initJsonData() {//解析数据
 		String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 		ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+		if (jsonBean.isEmpty()) {
+			mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		/**
 		 * 添加省份数据
 		 */
-		options1Items = jsonBean;
+		ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
 
 		for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
 			ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -442,10 +475,10 @@
 			/**
 			 * 添加城市数据
 			 */
-			options2Items.add(CityList);
-		}
-
-		mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+			cityItems.add(CityList);
+		}
+
+		mHandler.obtainMessage(MSG_LOAD_SUCCESS, new RegionData(jsonBean, cityItems)).sendToTarget();
 	}
 
 	/**
